The screen that hosts the friend-request list has no way to learn how an accept attempt turned out. On success the adapter only shows a toast and posts a generic event. On failure it shows the error text, closes the dialog, and nothing outside the adapter hears about it. The hosting activity should be able to optionally register for the outcome of each accept, success or failure, with the contact concerned. It can then update its own state, such as counters or a retry prompt, without parsing toasts or relying on the global event. Existing usage must keep working unchanged.

Today each bind of a BEINVITEED row gives the accept view a new OnAcceptListener holding that row's SimpleContactsInfoBean. On a tap it shows a progress dialog and starts a worker thread that calls acceptInvitation. On success the thread marks the bean BEAGREED, writes the status to the invite-message table, and posts a runnable to the UI thread. That runnable posts an HXEvent with code 117, shows a toast, closes the dialog and calls notifyDataSetChanged. On a HyphenateException the UI runnable only shows e.getMessage() in a toast and closes the dialog. The adapter is the only place that knows the outcome, and on failure it keeps it to itself.

The hosting activity creates the adapter with `new AddFriendApplyAdapter(this)` and keeps it in a field. It has no hook to react to a specific accept. The HXEvent on success is global and carries only a username. On failure there is no signal at all. An activity that wants to show a retry option or refresh a pending-count badge has nothing to attach to. That is the gap I want to close.

I'll add an optional result listener to the adapter. It is a small public nested interface with one method for success and one for failure, plus a setter. The failure method receives the HyphenateException so the host can inspect it. Both methods get the bean, so the host knows which contact was involved. I considered passing a listener through the constructor. That would change the signature the activity uses today, or force an overload, and a setter is lighter and leaves `new AddFriendApplyAdapter(this)` untouched. I also considered having the host subscribe to more EventBus events. That would mean inventing new event codes next to 117 and pushing a per-adapter concern onto a global bus. A direct listener is narrower and keeps the contact object intact.

The callbacks fire inside the runnables already passed to activity.runOnUiThread, so they run on the main thread. The host can touch views safely. In the success runnable the listener is called last, after notifyDataSetChanged. By then the bean's status is already BEAGREED and the list has been asked to rebind. In the failure runnable it is called after the dialog is closed, so the host can open its own dialog or prompt without the progress dialog on top. Both calls check the field for null, so when nobody registers, behaviour is exactly what it is now. The field is read when the runnable runs, not when the tap happens. Clearing the listener in between therefore suppresses the callback, which is what clearing it should mean.

There is one edge case. Both runnables are only posted when the activity is non-null and not finishing. The listener is inside those runnables, so it is skipped in the same situation, the same as the toast. I think that is correct: a listener owned by a finishing activity should not be driven. The other case is failure. There the bean and the database row keep their old status, so the contact passed to onAcceptFailed still reports BEINVITEED. I'll update the comment in the catch block, which currently says only the error message is shown and the dialog closed, so it mentions the listener too.

For example, take a contact with username "alice" and status BEINVITEED, and suppose acceptInvitation succeeds. Today the user sees the toast, the row rebinds to the added label, and an HXEvent(117, "alice") is posted. With a listener registered, the same happens and then onAcceptSucceeded receives the bean whose status is now BEAGREED. Now suppose acceptInvitation throws a HyphenateException with message "network error". Today the toast shows "network error" and the dialog closes. With a listener, onAcceptFailed then receives the bean, still BEINVITEED, and that exception.

Nothing else in the file needs to change. Binding, the database write, the event code and the toast texts stay as they are. The new interface only uses types the file already imports, SimpleContactsInfoBean and HyphenateException, so no import is needed.

A test should cover four things. A registered listener gets exactly one success call with the same bean instance after a successful accept. It gets exactly one failure call carrying the thrown exception when acceptInvitation fails. A null listener produces no crash and no change in behaviour. No callback arrives when the activity is already finishing.

@@ -32,8 +32,19 @@
 
 public class AddFriendApplyAdapter extends BaseRecyclerViewAdapter<SimpleContactsInfoBean, AddFriendApplyAdapter.AddFriendViewHolder> {
 
+	// Optional; told on the UI thread how each accept request turned out.
+	private OnAcceptResultListener mAcceptResultListener;
+
 	public AddFriendApplyAdapter(BaseActionBarActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Registers a listener for the outcome of accept requests started from this list.
+	 * Pass null to stop receiving results.
+	 */
+	public void setOnAcceptResultListener(OnAcceptResultListener listener) {
+		mAcceptResultListener = listener;
 	}
 
 	@Override
@@ -91,6 +102,20 @@
 
 	}
 
+	/**
+	 * Receives the result of accepting a friend request. Both methods are called on the UI
+	 * thread, after the progress dialog has been closed.
+	 */
+	public interface OnAcceptResultListener {
+
+		/** The request was accepted; the contact's status is already BEAGREED. */
+		void onAcceptSucceeded(SimpleContactsInfoBean contact);
+
+		/** The request could not be accepted; the contact keeps its previous status. */
+		void onAcceptFailed(SimpleContactsInfoBean contact, HyphenateException e);
+
+	}
+
 	private class OnAcceptListener implements View.OnClickListener {
 
 		private SimpleContactsInfoBean userInfo;
@@ -130,17 +155,23 @@
 									Toast.makeText(mContext.getApplicationContext(), "同意好友添加请求", Toast.LENGTH_SHORT).show();
 									activity.closeProgressDialog();
 									notifyDataSetChanged();
+									if (mAcceptResultListener != null) {
+										mAcceptResultListener.onAcceptSucceeded(userInfo);
+									}
 								}
 							});
 						}
 					} catch (final HyphenateException e) {
 						if (activity != null && !activity.isFinishing()) {
-							// On failure the bean and database keep their old status; only the
-							// error message is shown and the dialog closed.
+							// On failure the bean and database keep their old status; the error
+							// message is shown, the dialog closed and any result listener told.
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(mContext.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 									activity.closeProgressDialog();
+									if (mAcceptResultListener != null) {
+										mAcceptResultListener.onAcceptFailed(userInfo, e);
+									}
 								}
 							});
 						}
